The report groups hand callers their own internal event lists, and some groups lend theirs to others. A caller that alters the responded list also silently alters what the delivered and failure groups exclude, for the life of the process; only a comment warns against it. Each group also spells out the same getters, even where it has nothing to exclude. Callers should be free to change any list they receive without affecting any group, and a group should state only what is particular to it. Names, order and contents of all groups must stay as they are.

Each report state here answers three questions: which audit event types put a recipient in the group, which keep it out, and which take it out when they come later. The answers are arrays, and today every state carries its own INCLUDES field and its own getIncluded that returns that field directly. The caller therefore holds the very array the state will keep using from then on.

The only protection is the comment over the abstract getters, which says the returned arrays are the enum's own fields and must not be modified. A Java array has no read-only form, so nothing enforces that. An enum constant lives as long as its class does, which means one careless write lasts until the process restarts and affects every later report.

The damage also spreads. DELIVERED and FAILURE both implement getExcluded by returning RESPONDED.getIncluded(), and the comments there say outright that it is the same array. A write aimed at one group therefore changes three answers at once, and a wrong count in the delivered group gives no hint that the cause was code working with the responded one.

Take a concrete case. A caller fetches RESPONDED.getIncluded() and overwrites index 2, which is RESPONSE, with LIVE_NOTIFICATION_DELIVERY_FAILURE. Under the present code the next RESPONDED.getIncluded() no longer contains RESPONSE, and DELIVERED.getExcluded() now lists a delivery failure in its place. With the new code the caller changes only its own array, and both later calls still give LIVE_NOTIFICATION_PHONE_RESPONDED, LIVE_NOTIFICATION_REPLY_RECEIVED and RESPONSE, in that order.

The second weakness is repetition, and it is tied to the first. RESPONDED needs three overrides to say that it has three event types and no exclusions, and PENDING overrides getExcluded just to return an empty array. If I only added a copy to each getIncluded, I would repeat the same safeguard in four places, and a fifth group could easily forget it. It is better to have one getter that does it for everyone.

So the included event types become constructor arguments, the enum keeps them in one private field, and a single getIncluded returns a clone of that field. A varargs parameter suits this well, because each constant then reads as its name followed by its events. The array behind the varargs is created at the constant's declaration, so nobody outside holds a reference to it and the constructor need not copy it.

I considered passing the exclusions to the constructor as well, which would make the whole enum a table. That does not work for the shared ones: DELIVERED is declared before RESPONDED, and a constant's arguments cannot refer to a constant declared later. Repeating the responded events in DELIVERED and FAILURE would compile, but then the lists could drift apart. Reordering the constants would change their ordinals and the order of values(), which I do not want to touch.

The exclusion getters therefore stay methods that a state may override. The call to RESPONDED.getIncluded() runs only when someone asks, by which time all constants exist. It also keeps the useful link in the source: an event type added to RESPONDED is still excluded from DELIVERED and FAILURE without further work. The two comments that describe a shared array have to change, since what is shared from now on is the definition and not the object.

For states without exclusions, the enum itself supplies getExcluded and getExcludedAfter, each returning a new empty array. That is what RESPONDED does today for both and PENDING for getExcluded, so the results are equal: PENDING.getExcluded() has length 0 before and after. The warning that identity says nothing about having no exclusions still holds, and I move it to the shared method, where it applies to every state that relies on the default.

PENDING needs one more step. Its list of later events is its own field, EXCLUDES_AFTER, and getExcludedAfter returns it raw. Leaving that alone would make the new promise false for one getter of one state, which is worse than making no promise. It returns a clone as well, while the list and the comment explaining it stay put.

Another route would be to return an unmodifiable List or an EnumSet. It would state the intent more clearly, but it would change the return type of three public methods. LiveNotificationsReportDAOImpl passes RESPONDED.getIncluded() straight on as an argument, so that route would reach beyond this enum for no gain in the report. An array of the same type with the same contents in the same order keeps that call compiling and receiving what it does now.

Constant names matter too. NotificationsSummaryReportDAOImpl concatenates RESPONDED into a text that ends in a status alias, so the constant's string form is part of a query. I keep all four names and their order, and nothing in the enum overrides toString. RESPONDED loses its class body, which only means its runtime class is the enum itself instead of an anonymous subclass; code that compares constants or switches on them does not notice.

One difference is visible to callers: two calls to getIncluded on the same state no longer return the same object, and RESPONDED.getIncluded() == DELIVERED.getExcluded(), true today, becomes false. Code that relies on that is improbable, but a search for identity comparisons on these arrays is still worth doing. The cost is a copy of a handful of references per call, which is negligible next to the database query such a list probably feeds.

A test should pin the contents and order of all three lists for each of the four states, so that moving the events into constructor arguments cannot lose or swap one. It should then overwrite an element in every non-empty array it gets and check that a fresh call on every state still gives the expected list, with RESPONDED, DELIVERED and FAILURE checked together. Finally it should assert that RESPONDED has zero-length exclusions and not null, because callers may well loop over them.

@@ -5,32 +5,24 @@
 /**
  * Defines the different states a Live Notification can go through and filter groups for the Live Notification Report. Each state must handle
  * the different audit event types that indicate the current state of the notification. Those events can be either included in the
- * computation of the count, excluded OR excluded-after.
+ * computation of the count, excluded OR excluded-after. A state is constructed with the event types it includes, and overrides the
+ * exclusion getters only where it has exclusions.
  */
 public enum LiveNotificationReportState
 {
 	
-	DELIVERED
+	// A read on the device still counts as delivered.
+	DELIVERED(AlarmPointAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED, AlarmPointAuditEventType.LIVE_NOTIFICATION_DEVICE_DELIVERED,
+			AlarmPointAuditEventType.LIVE_NOTIFICATION_DEVICE_READ)
 	{
-		// A read on the device still counts as delivered.
-		private final AlarmPointAuditEventType[] INCLUDES =
-		{ AlarmPointAuditEventType.LIVE_NOTIFICATION_PROVIDER_DELIVERED, AlarmPointAuditEventType.LIVE_NOTIFICATION_DEVICE_DELIVERED,
-				AlarmPointAuditEventType.LIVE_NOTIFICATION_DEVICE_READ };
-		
-		@Override
-		public AlarmPointAuditEventType[] getIncluded()
-		{
-			return INCLUDES;
-		}
-		
 		/**
 		 * Can't respond on a non-delivered event, so we exclude any recipient which has responded.
 		 */
 		@Override
 		public AlarmPointAuditEventType[] getExcluded()
 		{
-			// Shares the RESPONDED array itself, so changing RESPONDED's includes also changes
-			// what DELIVERED excludes.
+			// Taken from RESPONDED rather than listed again, so an event type added to RESPONDED
+			// is also excluded from DELIVERED.
 			return RESPONDED.getIncluded();
 		}
 		
@@ -42,11 +34,8 @@
 		}
 		
 	},
-	PENDING
+	PENDING(AlarmPointAuditEventType.LIVE_NOTIFICATION_CREATED)
 	{
-		private final AlarmPointAuditEventType[] INCLUDES =
-		{ AlarmPointAuditEventType.LIVE_NOTIFICATION_CREATED };
-		
 		// Any later event, including another creation, means the notification is no longer
 		// pending; only the bare creation event keeps it here.
 		private final AlarmPointAuditEventType[] EXCLUDES_AFTER =
@@ -58,71 +47,25 @@
 				AlarmPointAuditEventType.LIVE_NOTIFICATION_DELINKED };
 		
 		@Override
-		public AlarmPointAuditEventType[] getIncluded()
-		{
-			return INCLUDES;
-		}
-		
-		@Override
-		public AlarmPointAuditEventType[] getExcluded()
-		{
-			// A new empty array is returned on every call, so callers may not use identity to test
-			// for "no exclusions".
-			return new AlarmPointAuditEventType[0];
-		}
-		
-		@Override
 		public AlarmPointAuditEventType[] getExcludedAfter()
 		{
-			return EXCLUDES_AFTER;
+			return EXCLUDES_AFTER.clone();
 		}
 		
 	},
-	RESPONDED
+	// Phone responses, reply received and generic responses all count as responded.
+	RESPONDED(AlarmPointAuditEventType.LIVE_NOTIFICATION_PHONE_RESPONDED, AlarmPointAuditEventType.LIVE_NOTIFICATION_REPLY_RECEIVED,
+			AlarmPointAuditEventType.RESPONSE),
+	FAILURE(AlarmPointAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE, AlarmPointAuditEventType.LIVE_NOTIFICATION_EXCEEDED_MAX_RETRIES,
+			AlarmPointAuditEventType.LIVE_NOTIFICATION_PROVIDER_TIMEOUT)
 	{
-		// Phone responses, reply received and generic responses all count as responded.
-		private final AlarmPointAuditEventType[] INCLUDES =
-		{ AlarmPointAuditEventType.LIVE_NOTIFICATION_PHONE_RESPONDED, AlarmPointAuditEventType.LIVE_NOTIFICATION_REPLY_RECEIVED,
-				AlarmPointAuditEventType.RESPONSE, };
-		
-		@Override
-		public AlarmPointAuditEventType[] getIncluded()
-		{
-			return INCLUDES;
-		}
-		
-		@Override
-		public AlarmPointAuditEventType[] getExcluded()
-		{
-			return new AlarmPointAuditEventType[0];
-		}
-		
-		@Override
-		public AlarmPointAuditEventType[] getExcludedAfter()
-		{
-			return new AlarmPointAuditEventType[0];
-		}
-		
-	},
-	FAILURE
-	{
-		private final AlarmPointAuditEventType[] INCLUDES =
-		{ AlarmPointAuditEventType.LIVE_NOTIFICATION_DELIVERY_FAILURE, AlarmPointAuditEventType.LIVE_NOTIFICATION_EXCEEDED_MAX_RETRIES,
-				AlarmPointAuditEventType.LIVE_NOTIFICATION_PROVIDER_TIMEOUT, };
-		
-		@Override
-		public AlarmPointAuditEventType[] getIncluded()
-		{
-			return INCLUDES;
-		}
-		
 		/**
 		 * Can't fail on a responded event, so we exclude any recipient which has responded.
 		 */
 		@Override
 		public AlarmPointAuditEventType[] getExcluded()
 		{
-			// FAILURE and DELIVERED exclude the same RESPONDED array.
+			// FAILURE and DELIVERED both exclude the event types of RESPONDED.
 			return RESPONDED.getIncluded();
 		}
 		
@@ -135,12 +78,30 @@
 		}
 	};
 	
+	private final AlarmPointAuditEventType[] included;
+	
+	private LiveNotificationReportState(AlarmPointAuditEventType... included)
+	{
+		this.included = included;
+	}
+	
 	/**
-	 * The returned arrays are the enum's own fields, so callers must not modify them.
+	 * This and the exclusion getters return a new array on every call, so callers may modify what they get.
 	 */
-	public abstract AlarmPointAuditEventType[] getIncluded();
+	public AlarmPointAuditEventType[] getIncluded()
+	{
+		return included.clone();
+	}
 	
-	public abstract AlarmPointAuditEventType[] getExcluded();
+	// Empty unless a state overrides it. Callers may not use identity to test for "no exclusions".
+	public AlarmPointAuditEventType[] getExcluded()
+	{
+		return new AlarmPointAuditEventType[0];
+	}
 	
-	public abstract AlarmPointAuditEventType[] getExcludedAfter();
+	// Empty unless a state overrides it, as above.
+	public AlarmPointAuditEventType[] getExcludedAfter()
+	{
+		return new AlarmPointAuditEventType[0];
+	}
 }
